The diagnosis analytics test covers bits being set: an error per new bit, then the error count. Nothing covers the way back, when every malfunction bit is cleared after an error was reported and analytics should say again that all errors are solved. A second diagnosis case needs the same log-capturing tree, and it should not be copied between tests.

Today `malfunctionReportsNewBitsAndCount` plants an anonymous `Timber.Tree` inline. The tree keeps only messages that start with the diagnosis custom-event prefix and do not mention a criticality. It strips the first 38 characters and collects the rest in a `CopyOnWriteArrayList`. The test then sets bit 4, then bits 4 and 5, and checks the four events that result. The only time "All errors are solved" appears is right after connecting. There it serves as a sync point before `events.clear()` and is never asserted as a reaction to a change. So nothing pins down that the listener reports a recovery when a bit that was set goes back to zero. That transition is what the diagnosis screen and analytics rely on to close an incident.

The new case needs exactly the same capture as the existing one. Copying the anonymous tree a second time would duplicate the prefix check, the criticality filter and the magic 38 offset, and the two copies could drift apart. I move the tree into a private static helper that plants it and returns the list. The existing test then starts with `final List<String> events = recordDiagnosisEvents();`. Its filtering and its assertions stay exactly as they are. The comments about copy-on-write and the 38-character prefix move with the code, so they stay true. `tearDown` still calls `Timber.uprootAll()`, and the tree is still anonymous, so the cleanup comment at the top of the file still holds. A named inner tree class would also work, but a helper that returns the list is shorter and keeps each test a single line away from its capture.

The new test connects, waits for the initial "All errors are solved" and clears the list, the same way the existing test does. It then sets bit 4 and waits for two events. Next it calls `setMalfunctionBits(0L)` and waits until "All errors are solved" appears in the list again. Because the list was cleared after connecting, that entry can only come from the clearing step. I deliberately do not pin the total count after clearing, because the listener might log something else alongside the recovery. Instead I assert that the first two entries are still the bit-4 error and the one-error count, and that the last entry is the all-solved event. That sharpens coverage without guessing at events I cannot derive from the existing expectations.

As an example, with bit 4 set the list holds "'Error' '{error-bit=4}'" and "'One error on Diagnosis Screen' '{}'". After clearing to zero, the new test expects "'All errors are solved' '{}'" to follow them as the last entry. If the listener missed the recovery, the await on that entry would not be satisfied and the test would fail.

The existing test keeps all of its checks, including the exact four-element list. The only differences there are where the tree is created and the `final` local that receives the list, which the lambdas in `await` still capture.

@@ -58,20 +58,7 @@
     /** Diagnosis analytics (the app's logging listener): only new bits as errors, then the error count. */
     @Test
     public void malfunctionReportsNewBitsAndCount() {
-        // Copy-on-write because log lines can be added from other threads while await reads the
-        // list.
-        final List<String> events = new CopyOnWriteArrayList<>();
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // Only diagnosis events are kept, and those carrying a criticality are left out.
-                if (message.startsWith("onCustomEvent '/LeM/uDrive/Diagnosis' '") && !message.contains("criticality")) {
-                    // The prefix before the event name's opening quote is 38 characters long, so
-                    // the kept text starts with that quote, e.g. "'Error' '{error-bit=4}'".
-                    events.add(message.substring(38));
-                }
-            }
-        });
+        final List<String> events = recordDiagnosisEvents();
         StandInLink link = new StandInLink().connect();
         // With no bit set, connecting reports that all errors are solved; clearing after that
         // keeps only the events from the changes below.
@@ -87,4 +74,40 @@
         assertEquals(Arrays.asList("'Error' '{error-bit=4}'", "'One error on Diagnosis Screen' '{}'",
                 "'Error' '{error-bit=5}'", "'More than one error on Diagnosis Screen' '{}'"), events);
     }
+
+    /** Clearing every bit after an error reports again that all errors are solved. */
+    @Test
+    public void malfunctionClearedReportsAllErrorsSolved() {
+        final List<String> events = recordDiagnosisEvents();
+        StandInLink link = new StandInLink().connect();
+        link.awaitTicking(() -> events.contains("'All errors are solved' '{}'"));
+        events.clear();
+        link.vehicle.setMalfunctionBits(1L << 4);
+        StandInLink.await(() -> events.size() == 2);
+        // With bit 4 gone no bit is set any more, so all errors are reported as solved again.
+        link.vehicle.setMalfunctionBits(0L);
+        StandInLink.await(() -> events.contains("'All errors are solved' '{}'"));
+        assertEquals(Arrays.asList("'Error' '{error-bit=4}'", "'One error on Diagnosis Screen' '{}'"),
+                events.subList(0, 2));
+        assertEquals("'All errors are solved' '{}'", events.get(events.size() - 1));
+    }
+
+    /** Plants a tree that collects diagnosis analytics events and returns their list. */
+    private static List<String> recordDiagnosisEvents() {
+        // Copy-on-write because log lines can be added from other threads while await reads the
+        // list.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                // Only diagnosis events are kept, and those carrying a criticality are left out.
+                if (message.startsWith("onCustomEvent '/LeM/uDrive/Diagnosis' '") && !message.contains("criticality")) {
+                    // The prefix before the event name's opening quote is 38 characters long, so
+                    // the kept text starts with that quote, e.g. "'Error' '{error-bit=4}'".
+                    events.add(message.substring(38));
+                }
+            }
+        });
+        return events;
+    }
 }
